Text longer than 213 bytes in UTF-8 cannot be shown as a QR code today: building the image fails with "Text too long for a QR code". Payment links with long tokens or parameters can plausibly go past that, and the user then gets no code to scan.

Please accept longer text, up to 271 bytes, without making the symbol any larger than the biggest one we draw now. Weaker error correction is acceptable for such text only. Anything that fits today must give exactly the same code as before, and text over the new limit should still fail with the same message.

The version search in QrSymbol tries versions 1 to 10 and takes the first whose data capacity holds the 4-bit mode, the length field and the data. If none does, it throws IllegalArgumentException. dataCapacity subtracts the ECC bytes from the codewords of the version, and the only ECC tables are those for error correction level M. The limit therefore comes from two fixed choices together: version 10 as the largest symbol, and level M as the only level.

The numbers show where the limit falls. A version 10 symbol has 346 codewords, and the tables give it 5 blocks of 26 ECC bytes, so 216 bytes remain, or 1728 bits. With 4 mode bits and a 16-bit length field, 213 bytes need 1724 bits and fit, while 214 bytes need 1732 and do not. At level L the same symbol spends 4 blocks of 18 bytes on ECC, which leaves 274 bytes, or 2192 bits. Then 271 bytes need 2188 bits and fit, and 272 bytes need 2196 and do not.

One alternative is to extend the tables past version 10 and stay at level M. That keeps the recovery strength, but it adds modules, and since the bitmap is drawn to a maximum size, each module gets fewer pixels. For a code that is probably scanned from a phone screen, small modules hurt more than weaker recovery does. Falling back to level L keeps 57 modules per side as the upper bound, which is what the request asks for.

The fallback must not touch text that already works. I choose the level first: level M whenever version 10 at level M can hold the data, and level L otherwise. Level M capacity grows up to version 10, so this one check answers whether any version fits at level M. The version search then runs as before, only at the chosen level. Picking level L earlier, to get a smaller symbol for short text, would change codes that are fine today.

Two inputs make the difference concrete. For 20 bytes, the need is 172 bits; version 1 at level M offers 128 and version 2 offers 224, so both the present search and the new one choose version 2 at level M. For 214 bytes, the present search runs out of versions and throws. The new one selects level L and stops at version 9, because 292 codewords less 2 blocks of 30 ECC bytes leave 232 bytes, and the 214 bytes need 1724 of those 1856 bits. That symbol is 53 modules wide, slightly smaller than the 57 modules used for 213 bytes.

The level also has to reach the format bits, otherwise a reader would undo the interleaving with the wrong block layout. At present drawFormatBits uses the mask alone as its 5-bit data, which is right only because level M has the format bits 00. Level L has 01, so the data becomes the level's bits shifted left by three and combined with the mask. For mask 3 this gives 3 at level M, the same as now, and 11 at level L. The remainder loop and the final XOR work on any 5-bit value and need no change.

Encoding and block splitting must read the same level as the version search. encodeData takes its capacity from dataCapacity, so the padding has to fill the level L capacity, and addEccAndInterleave needs the block count and ECC length of the chosen level. Its arithmetic is already general: version 10 at level L has 346 codewords in 4 blocks, which gives two short blocks of 86 and two long ones of 87. The comment with the version 9 example describes level M only, so it should say so.

I want the format bits and both tables of a level kept together in one small private enum, instead of a second pair of parallel arrays in the companion object. Then nothing can combine the ECC length of one level with the block count of the other. The capacity test moves into a helper because the level choice and the version search both need it. Only versions 9 and 10 are ever reached at level L, but complete tables let the search start at 1 with no special case.

The failure stays where it is. When version 10 at level L is too small as well, the search still returns null, and the same exception with the same message and byte count is thrown. The limits count UTF-8 bytes, not characters, so text with many non-ASCII characters reaches them sooner. The description of decodeSubscriptionImage should state both limits, since it currently promises level M for everything.

Tests should go through decodeSubscriptionImage and read the bitmap back with an independent QR decoder. The lengths that matter are 213, 214, 230, 231, 271 and 272 bytes. They cover the last text at level M, the step from version 9 to 10 at level L, and the new failure point. A few shorter texts should be compared pixel by pixel with the images produced today, to pin down that existing codes are unchanged.

@@ -28,8 +28,11 @@
 }
 
 /**
- * The QR code (byte mode, error correction M, versions 1 to 10) of text, drawn black on white
- * with a four-module quiet zone into a bitmap of at most size pixels.
+ * The QR code (byte mode, versions 1 to 10) of text, drawn black on white with a four-module
+ * quiet zone into a bitmap of at most size pixels. Error correction is level M, or level L when
+ * the text is longer than the 213 bytes that level M can hold.
+ *
+ * @throws IllegalArgumentException if the text is longer than 271 bytes in UTF-8
  */
 fun decodeSubscriptionImage(text: String, size: Int): Bitmap {
     val modules = QrSymbol(text.toByteArray(Charsets.UTF_8)).modules
@@ -49,14 +52,39 @@
     return Bitmap.createBitmap(pixels, count * scale, count * scale, Bitmap.Config.ARGB_8888)
 }
 
-/** A QR symbol (ISO 18004) for data: the smallest version that holds it, the mask of least penalty. */
+/**
+ * An error correction level: its two format bits and, by version (index 0 unused), the number of
+ * ECC bytes in each block and the number of blocks.
+ */
+private enum class EccLevel(val formatBits: Int, val eccPerBlock: IntArray, val blocks: IntArray) {
+    LOW(
+        1,
+        intArrayOf(0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18),
+        intArrayOf(0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4)
+    ),
+    MEDIUM(
+        0,
+        intArrayOf(0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26),
+        intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5)
+    )
+}
+
+/**
+ * A QR symbol (ISO 18004) for data: level M if that can hold it, else level L, then the smallest
+ * version that holds it and the mask of least penalty.
+ */
 private class QrSymbol(data: ByteArray) {
     /**
-     * Needs room for the 4-bit mode, the length field (8 bits below version 10, 16 at version 10)
-     * and the data. 20 bytes need 172 bits, more than version 1's 128, so version 2 (224 bits) is
-     * chosen.
+     * Level L trades recovery for room, so it is used only when version 10 is too small at level
+     * M: 213 bytes still get level M, 214 bytes get level L.
      */
-    private val version = (1..10).firstOrNull { dataCapacity(it) * 8 >= 4 + (if (it < 10) 8 else 16) + data.size * 8 }
+    private val level = if (fits(data.size, 10, EccLevel.MEDIUM)) EccLevel.MEDIUM else EccLevel.LOW
+
+    /**
+     * The smallest version with enough room at the chosen level. 20 bytes need 172 bits, more than
+     * the 128 of version 1 at level M, so version 2 (224 bits) is chosen.
+     */
+    private val version = (1..10).firstOrNull { fits(data.size, it, level) }
         ?: throw IllegalArgumentException("Text too long for a QR code: ${data.size} bytes")
     private val size = version * 4 + 17
     val modules = Array(size) { BooleanArray(size) }
@@ -136,11 +164,10 @@
     }
 
     private fun drawFormatBits(mask: Int) {
-        // Error correction level M has the format bits 00.
-        val data = mask
+        // The 5-bit data is the level's two format bits followed by the mask.
+        val data = (level.formatBits shl 3) or mask
         var rem = data
-        // For level M the 5-bit data is just the mask; a 10-bit remainder is appended and the
-        // whole is XOR-ed with a fixed pattern.
+        // A 10-bit remainder is appended and the whole is XOR-ed with a fixed pattern.
         repeat(10) { rem = (rem shl 1) xor ((rem ushr 9) * 0x537) }
         val bits = ((data shl 10) or rem) xor 0x5412
         fun bit(i: Int) = (bits ushr i) and 1 != 0
@@ -174,7 +201,7 @@
     }
 
     private fun encodeData(data: ByteArray): ByteArray {
-        val capacity = dataCapacity(version)
+        val capacity = dataCapacity(version, level)
         val bits = ArrayList<Boolean>()
         fun append(value: Int, length: Int) = (length - 1 downTo 0).forEach { bits.add((value ushr it) and 1 != 0) }
         // Byte mode indicator, then the length and the data. After that come up to four zero
@@ -193,12 +220,12 @@
     }
 
     private fun addEccAndInterleave(data: ByteArray): ByteArray {
-        val blocks = BLOCKS[version]
-        val eccLength = ECC_PER_BLOCK[version]
+        val blocks = level.blocks[version]
+        val eccLength = level.eccPerBlock[version]
         val raw = rawModules(version) / 8
         // Blocks differ by at most one byte, and the first shortBlocks hold one byte fewer.
-        // Version 9 has 292 codewords in 5 blocks: 3 of 58 and 2 of 59, each ending in 22 ECC
-        // bytes.
+        // At level M, version 9 has 292 codewords in 5 blocks: 3 of 58 and 2 of 59, each ending
+        // in 22 ECC bytes.
         val shortBlocks = blocks - raw % blocks
         val shortLength = raw / blocks
         val divisor = rsDivisor(eccLength)
@@ -260,10 +287,6 @@
     }
 
     private companion object {
-        // Error correction level M, by version (index 0 unused).
-        val ECC_PER_BLOCK = intArrayOf(0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26)
-        val BLOCKS = intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5)
-
         fun rawModules(version: Int): Int {
             // Counts the modules left for codewords once the function patterns and format and
             // version areas are removed. Version 1 gives 208, i.e. 26 codewords: 10 ECC and 16
@@ -277,7 +300,15 @@
             return result
         }
 
-        fun dataCapacity(version: Int) = rawModules(version) / 8 - ECC_PER_BLOCK[version] * BLOCKS[version]
+        fun dataCapacity(version: Int, level: EccLevel) =
+            rawModules(version) / 8 - level.eccPerBlock[version] * level.blocks[version]
+
+        fun fits(length: Int, version: Int, level: EccLevel): Boolean {
+            // Needs room for the 4-bit mode, the length field (8 bits below version 10, 16 at
+            // version 10) and the data.
+            val needed = 4 + (if (version < 10) 8 else 16) + length * 8
+            return dataCapacity(version, level) * 8 >= needed
+        }
 
         fun multiply(x: Int, y: Int): Int {
             // Multiplies two field elements bit by bit, reducing by the constant whenever a bit
